The board tests check only some of the eight winning lines. They cover the top row, the middle column and both diagonals. The middle and bottom rows and the left and right columns are never played, so a wrong line picture for any of them would go unnoticed. Nothing checks that a win shows only its own line. Nothing checks that a line made on the ninth move counts as a win and not a draw. Online, only this device's own win is tested, never a win by the opponent that arrives by polling. These cases should be covered, so that line display and end-of-game handling are fully pinned down.

The offline tests open a fresh game through `offline()` and tap cells by name. `tap` turns a name like "C2" into an index, `row * 3 + column - 1`. The letter is the row and the digit is the column, so A1, A2 and A3 are cells 0, 1 and 2. `winsShowTheirLineAndWinner` plays four games. The top row shows WinH1, O's middle column (cells 1, 4, 7) shows WinV2, and both diagonals reuse WinD1 with two different pictures. That makes four of the eight lines. The middle row (cells 3, 4, 5), the bottom row (6, 7, 8), the left column (0, 3, 6) and the right column (2, 5, 8) are never completed in any test.

This gap matters because the mapping from a line to its view is a table. A slip in one entry, such as two rows swapped or a column pointing at the wrong image, would only show up in a game that completes that line. Following the naming the file already uses (WinH1, WinV2, WinD1), the four missing views are probably WinH2, WinH3, WinV1 and WinV3. The diagonal comment says both diagonals share WinD1, so there is probably no WinD2, and I do not reference one.

There is a second, quieter gap. Each win test asserts that the expected line is shown, but never that the others stay hidden. If the screen wrongly made two lines visible, or left one visible from a bad reset, every present assertion would still pass. `fullBoardWithoutLineIsDraw` already loops over `TicTacTouletteOfflineJogo.WINS` and checks that none of them is shown, so WINS is the set of all win-line views. A small helper that counts how many WINS views are visible lets every win check say "exactly one". That is stricter than what the tests do now and cheap to add. I add it next to `shown` and `picture` and call it `linesShown`. It returns a count rather than asserting, so each test states the count it expects in its own assertEquals.

I prefer the count over a helper that takes the expected line and checks all the others. The count keeps each test's positive check on the exact view it names, with the `assertTrue(shown(...))` that is already the style here. The count then only adds "and nothing else". The draw test's loop stays as it is, because I loosen no existing check.

For the four missing lines I write a new test that plays four short games in the same style as `winsShowTheirLineAndWinner`. I make two of them O wins, so both players' win paths touch new lines. For the middle row, "B1", "A1", "B2", "A2", "B3" gives X cells 3, 4 and 5 on move five, while O's A1 and A2 make no line. For the bottom row, "A1", "C1", "A2", "C2", "B3", "C3" leaves X with A1, A2 and B3 before O's C3. X has no line there, because A3 is free and B3 sits in the other row. O then wins with C1, C2 and C3. For the left column, "A1", "A2", "B1", "B2", "C1" gives X cells 0, 3 and 6. For the right column, "A1", "A3", "A2", "B3", "C1", "C3" gives X A1, A2 and C1, which is no line because A3 is O's and B1 is empty. O then completes A3, B3 and C3. I checked each sequence so that no earlier move already ends the game. If one did, a later tap would be silently refused, as `takenCellsAndEndedGamesChangeNothing` shows, and the test would then assert the wrong thing.

The ninth-move case is an ordering question that the code invites. The draw test fills the board with no line and expects "Draw!". A naive implementation could check "board full" before "line made" and report a draw on a winning final move. No test today would catch that. The sequence "A1", "A2", "A3", "B1", "B2", "C1", "C2", "B3" leaves X on A1, A3, B2 and C2 and O on A2, B1, C1 and B3, with no line for either side. O's C1 blocks X's A3 to B2 to C1 diagonal, and O's A2 blocks the middle column. The status after those eight taps is "X to move", as in the draw test. The ninth tap on C3 fills the board and completes cells 0, 4 and 8. Today's code has no assertion on this input at all. The new test expects "X wins!", WinD1 with `R.drawable.windiagonal1`, and exactly one line shown.

I also tighten two existing tests with the new count. In `winsShowTheirLineAndWinner`, after A3 completes the top row, I add the check right after the WinH1 assertion. In `takenCellsAndEndedGamesChangeNothing`, the game ends with X's top row and then a refused C3 tap. Asserting one line there shows that the refused tap disturbed nothing.

The online side has the same one-sidedness. `onlineGamePairsRelaysAndEnds` ends with this device, X, winning by its own tap. The "X wins!" status there is set locally, not from a relayed move. The path where the other device's move arrives by polling and ends the game is never exercised. Because this is the path a real opponent's win takes, it deserves a test. I give it its own test rather than stretching the existing one, which already ends on X's win.

The new online test follows the existing setup exactly. It starts `GameServer` on port 0, points `TicTacTouletteOnline.Server` at it, and resets `ClientSessId` to "0" so that the await waits for this screen's own join. It then joins as client 2 through `other` and waits for the board. The moves are A1 by tap, B1 by `other`, A2 by tap, B2 by `other`, C3 by tap, and then B3 by `other`. X's A1, A2 and C3 form no line, and O's B1, B2 and B3 complete the middle row. I wait on each relayed move, first the server's move list after my taps and then the mark after theirs, the same way the existing test paces itself. Without that pacing a tap could land while it is still the other side's turn and be ignored.

The end is then awaited on the status text itself: `"O wins!".equals(status(game))`. I do not wait on B3's mark, because the mark and the status may be set in separate posted steps. After that, WinH2 must be shown and only one line counted. The existing test shows that `status` reads `txtStatus1` on the online screen too.

A tap after the relayed win should be ignored, as ended games are offline. I tap A3 and then sleep 1200 ms and idle the main looper, the same "one poll time" pattern the existing test uses. Then I check that A3 has no mark and that the server's list is still "2 A1 B1 A2 B2 C3 B3". Before this test, nothing checks that an online screen refuses input after an opponent's win. If the ended-game guard were only applied to local wins, the tap would probably be sent and the server list would grow. The test finishes the activity as the existing one does, and the existing `@After` stops the server.

Nothing outside this test class changes. No helper that other tests use changes signature. `ScreensTest.open`, `tap`, `status`, `shown`, `picture`, `marked`, `await` and `other` are called exactly as they already are. No import is needed, since `Looper`, `shadowOf`, `assertEquals` and the rest are already imported.

@@ -75,6 +75,15 @@
 		return shadowOf(((ImageView) game.findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the win lines on show, which should be one after a win and none otherwise. */
+	static int linesShown(Activity game) {
+		int count = 0;
+		for (int line : TicTacTouletteOfflineJogo.WINS)
+			if (shown(game, line))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void winsShowTheirLineAndWinner() {
 		TicTacTouletteOfflineJogo game = offline();
@@ -84,6 +93,7 @@
 		// A3 completes X's top row, LINES[0], whose line is WinH1.
 		tap(game, "B2", "A3");
 		assertTrue(shown(game, R.id.WinH1));
+		assertEquals(1, linesShown(game));
 		assertEquals("X wins!", status(game));
 
 		game = offline();
@@ -103,6 +113,37 @@
 		tap(game, "A3", "A1", "B2", "A2", "C1");
 		assertEquals(R.drawable.windiagonal2, picture(game, R.id.WinD1));
 		assertEquals("X wins!", status(game));
+	}
+
+	@Test
+	public void everyRowAndColumnShowsItsOwnLine() {
+		TicTacTouletteOfflineJogo game = offline();
+		// X completes the middle row, cells 3, 4 and 5, while O holds A1 and A2.
+		tap(game, "B1", "A1", "B2", "A2", "B3");
+		assertTrue(shown(game, R.id.WinH2));
+		assertEquals(1, linesShown(game));
+		assertEquals("X wins!", status(game));
+
+		game = offline();
+		// O completes the bottom row on the sixth move; X's A1, A2 and B3 make no line.
+		tap(game, "A1", "C1", "A2", "C2", "B3", "C3");
+		assertTrue(shown(game, R.id.WinH3));
+		assertEquals(1, linesShown(game));
+		assertEquals("O wins!", status(game));
+
+		game = offline();
+		// X takes cells 0, 3 and 6, the left column.
+		tap(game, "A1", "A2", "B1", "B2", "C1");
+		assertTrue(shown(game, R.id.WinV1));
+		assertEquals(1, linesShown(game));
+		assertEquals("X wins!", status(game));
+
+		game = offline();
+		// O takes cells 2, 5 and 8, the right column, after X's A1, A2 and C1.
+		tap(game, "A1", "A3", "A2", "B3", "C1", "C3");
+		assertTrue(shown(game, R.id.WinV3));
+		assertEquals(1, linesShown(game));
+		assertEquals("O wins!", status(game));
 	}
 
 	@Test
@@ -118,6 +159,20 @@
 	}
 
 	@Test
+	public void lineOnTheNinthMoveIsWinNotDraw() {
+		TicTacTouletteOfflineJogo game = offline();
+		// After eight moves X holds A1, A3, B2 and C2 and O holds A2, B1, C1 and B3; nobody has a line.
+		tap(game, "A1", "A2", "A3", "B1", "B2", "C1", "C2", "B3");
+		assertEquals("X to move", status(game));
+		// C3, the last free cell, fills the board and completes X's diagonal of cells 0, 4 and 8.
+		tap(game, "C3");
+		assertEquals("X wins!", status(game));
+		assertTrue(shown(game, R.id.WinD1));
+		assertEquals(R.drawable.windiagonal1, picture(game, R.id.WinD1));
+		assertEquals(1, linesShown(game));
+	}
+
+	@Test
 	public void takenCellsAndEndedGamesChangeNothing() {
 		TicTacTouletteOfflineJogo game = offline();
 		// The second tap on A1 is refused, so O still moves next and A1 keeps its X.
@@ -128,6 +183,7 @@
 		tap(game, "B1", "A2", "B2", "A3", "C3");
 		assertFalse(marked(game, R.id.imgC3));
 		assertEquals("X wins!", status(game));
+		assertEquals(1, linesShown(game));
 	}
 
 	@Test
@@ -200,7 +256,44 @@
 		tap(game, "A3");
 		assertEquals("X wins!", status(game));
 		assertTrue(shown(game, R.id.WinH1));
+		assertEquals(1, linesShown(game));
 		await(() -> "2 A1 B1 A2 B2 A3".equals(other("moves", "")));
+		game.finish();
+	}
+
+	@Test
+	public void onlineOpponentWinEndsThisBoard() throws Exception {
+		server = GameServer.start(0);
+		TicTacTouletteOnline.Server = "http://localhost:" + server.getAddress().getPort() + "/";
+		// Cleared so that the await below waits for this screen's own join, which makes it client
+		// 1.
+		TicTacTouletteActivity.ClientSessId = "0";
+		TicTacTouletteOnline game = ScreensTest.open(TicTacTouletteOnline.class, R.id.btnNewGame, R.id.btnOnline);
+		await(() -> "1".equals(TicTacTouletteActivity.ClientSessId));
+		other("join", "");
+		await(() -> game.findViewById(R.id.imgA1) != null);
+		tap(game, "A1");
+		await(() -> "2 A1".equals(other("moves", "")));
+		other("move", "B1");
+		await(() -> marked(game, R.id.imgB1));
+		tap(game, "A2");
+		await(() -> "2 A1 B1 A2".equals(other("moves", "")));
+		other("move", "B2");
+		await(() -> marked(game, R.id.imgB2));
+		// X's C3 makes no line and leaves B3 free, so O's B3 completes the middle row.
+		tap(game, "C3");
+		await(() -> "2 A1 B1 A2 B2 C3".equals(other("moves", "")));
+		other("move", "B3");
+		// Only polling can bring O's winning move, so this screen learns of the end from the relay.
+		await(() -> "O wins!".equals(status(game)));
+		assertTrue(shown(game, R.id.WinH2));
+		assertEquals(1, linesShown(game));
+		// The game is over, so a tap on a free cell is neither shown nor sent, even after a poll.
+		tap(game, "A3");
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(marked(game, R.id.imgA3));
+		assertEquals("2 A1 B1 A2 B2 C3 B3", other("moves", ""));
 		game.finish();
 	}
 
